The gift progress bar does full drawing work for every progress or offset update, even when the update changes nothing on screen. Setting the same value twice, or feeding it a smooth animation whose steps are a tiny fraction of a pixel, still requests a redraw and cuts the stroke out of the outline again each time. Updates that do not visibly move either end of the stroke should cost no redraw, and a redraw for any other reason should not repeat the cutting. Small steps must still add up, and an empty or full bar must be drawn exactly.

Both setters store their argument and call `invalidate()` with no check at all. Each resulting `onDraw` then resets `segmentPath`, works out the two distances along the outline and asks `pathMeasure.getSegment` for a fresh piece of path. The cost of an update is therefore the same whether the stroke grows by half its length or does not move.

That matters because progress is the one value here likely to be set at a high rate. The bar is the `giftProgressBar` of the live room control bar, so it is probably driven by a timer or an animator while other things on that screen move too. I infer that rate from the name and place, and have not checked it in the calling code. The waste in the drawing code is real either way.

Take an outline 1000 pixels long with no offset, and a bar at 50. The stroke runs from 0 to 500. Calling `setProgress(50f)` again produces the same two distances, yet today it schedules a redraw and rebuilds an identical path. Calling `setProgress(50.02f)` moves the end to about 500.2, a fifth of a pixel, and pays the same price for something nobody can see.

The path rebuild is worse than the arithmetic. Resetting and refilling a path tells the renderer that the shape is new, so anything it has prepared for the old shape probably cannot be reused. Leaving `segmentPath` untouched when the ends have not moved avoids our own cutting and gives the renderer a chance to reuse its work.

The obvious small fix is to return early when the new progress equals the old one. It covers repeated values but does nothing for an animation, where nearly every step differs slightly. What decides whether a redraw is worthwhile is distance in pixels along the outline, and that depends on progress, offset and `pathLength` together. So I compare distances: `segmentStart` and `segmentStop` hold the ends currently in use, and `moveSegment` takes new ones over only when at least one end shifts by more than a quarter of a pixel.

The comparison has to be against the ends last taken over, not against the previous call. Otherwise a slow animation could creep along for ever without any single step being big enough. With the 1000 pixel outline, 50.02 puts the end at about 500.2 and is skipped, because `segmentStop` is still 500. Then 50.04 gives about 500.4, which is 0.4 away from 500, so it is taken over and drawn. The error on screen never exceeds the tolerance.

The two extremes need stricter treatment, because progress comes to rest there. If the stroke is drawn up to 999.8 and progress then becomes 100, a plain tolerance would leave a faint gap where the outline should close. If progress falls to 0 from just above it, a sliver could stay behind. For progress at or below 0, or at or above 100, the tolerance is therefore zero: any difference in distance redraws, while repeating the same extreme value still costs nothing.

I keep the cutting in `onDraw` rather than moving it into the setters. Several updates can arrive between two frames, and only the last one needs a path. The setters do cheap arithmetic and set `segmentStale`; `onDraw` cuts once if the flag is set, clears it, and otherwise draws the path it already has. Extending the existing path by the newly covered stretch is tempting too, but it would pile up pieces over time and could not handle progress going down.

A size change must force a new cut whatever the distances say. Two different shapes can have the same outline length, and the old segment would then follow the wrong corners. So `onSizeChanged` calls `moveSegment` with the new `pathLength` and then sets `segmentStale` regardless of the result. It requests no redraw of its own, as today, since the framework already invalidates a view whose size changes.

Before the first layout `pathLength` is 0, so ordinary values give a start and stop of 0, which match the initial fields. The setters then store the value and skip the redraw, which would have shown nothing. The stored progress and offset are not lost: `onSizeChanged` computes from those fields, so whatever was set early takes effect once there is an outline.

One input deserves care. A caller that divides zero by zero can pass NaN. The check is written as both differences being within tolerance, and a comparison with NaN is false, so NaN counts as a move and reaches `getSegment` as it does now. The next ordinary value also counts as a move, because the stored distance is NaN by then. Writing the test the other way round, as a difference greater than the tolerance, would silently keep the old stroke.

The formulas for the two distances stay exactly as they are, including the order of operations, so every segment that does get cut for a given progress and size has its ends within a quarter of a pixel of the one cut today. The setters keep their signatures, and callers of the binding field need no change. What a caller can notice is fewer redraws, and a stroke end up to a quarter of a pixel behind between the extremes. If the view were scaled up heavily that lag would grow with it, but I see that as acceptable for a thin progress line. The two comments that describe the setters and `onDraw` would become false, so they need rewording as well.

A test should lay the view out, draw it, and count redraw requests. Setting the same progress again should add none, and neither should a step of a fifth of a pixel, while a second such step should add one. Going from just below 100 to 100, and from just above 0 to 0, should each add one. A resize to different proportions should be followed by a stroke on the new outline, and values set before layout should appear after it.

@@ -2,9 +2,10 @@
  * Draws a progress stroke along a rounded-rectangle outline, painted with a diagonal two-color
  * gradient. The constructor reads styled attributes into the stroke width, colors, corner radius
  * and end offset, then sets up the stroking paint. onSizeChanged builds the outline and measures
- * its length. onDraw cuts out the part of that measured path that matches the current progress.
- * pathLength stays 0 until the first size change, so nothing is drawn before layout, and both
- * setters only store a value and request a redraw.
+ * its length. Both setters store a value, work out where the stroke now starts and stops along the
+ * outline, and request a redraw only if one of those ends moves visibly. onDraw cuts the stroke out
+ * of the measured path when its ends or the outline have changed, and otherwise draws the piece it
+ * already has. pathLength stays 0 until the first size change, so nothing is drawn before layout.
  */
 package app.lanravel.real.view.live
 
@@ -19,6 +20,10 @@
 import android.view.View
 import res.StyleableAttrs
 import app.util2.DimensionUtils
+import kotlin.math.abs
+
+// Shifts of a stroke end up to this many pixels along the outline cannot be seen and are not drawn.
+private const val MIN_VISIBLE_SHIFT_PX = 0.25f
 
 class GradientRoundProgressBar @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,15 @@
     private var offsetProgress: Float = 0f
 
     private var pathLength = 0f
+
+    // Where the stroke starts and stops, in pixels along the outline. Each may differ from the exact
+    // value for the current progress and offset by at most MIN_VISIBLE_SHIFT_PX.
+    private var segmentStart = 0f
+    private var segmentStop = 0f
+
+    // True while segmentPath does not match the distances above or the current outline; the next
+    // onDraw then cuts it again.
+    private var segmentStale = false
 
     // Rounded rectangle outline, starting and ending at the bottom center
     fun buildPath(width: Float, height: Float) {
@@ -70,19 +84,52 @@
 
     fun setOffsetProgress(offsetProgress: Float) {
         this.offsetProgress = offsetProgress
-        invalidate()
+        if (moveSegment()) {
+            invalidate()
+        }
     }
 
     fun setProgress(progress: Float) {
         this.progress = progress
-        invalidate()
+        if (moveSegment()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Works out where the stroke starts and stops for the current progress and offset, and takes
+     * those distances over if the difference can be seen. Returns whether it took them over.
+     *
+     * The comparison is against the distances last taken over, not those of the previous call, so
+     * a run of tiny steps still adds up to a redraw.
+     */
+    private fun moveSegment(): Boolean {
+        // progress is spread over the path length left between the offsets at both ends
+        val start = offsetProgress * pathLength / 100f
+        val stop = (offsetProgress + (progress / 100f) * (100 - 2 * offsetProgress)) * pathLength / 100f
+
+        // Progress comes to rest at empty and full, so those two are always drawn exactly.
+        val tolerance = if (progress <= 0f || progress >= 100f) 0f else MIN_VISIBLE_SHIFT_PX
+
+        // Written as "within tolerance" so that NaN counts as a move.
+        if (abs(start - segmentStart) <= tolerance && abs(stop - segmentStop) <= tolerance) {
+            return false
+        }
+
+        segmentStart = start
+        segmentStop = stop
+        segmentStale = true
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        segmentPath.reset()
-        // progress is spread over the path length left between the offsets at both ends
-        pathMeasure.getSegment(offsetProgress * pathLength / 100f, (offsetProgress + (progress / 100f) * (100 - 2 * offsetProgress)) * pathLength / 100f, segmentPath, true)
+        // Cutting here rather than in the setters means several updates within one frame cost one cut.
+        if (segmentStale) {
+            segmentPath.reset()
+            pathMeasure.getSegment(segmentStart, segmentStop, segmentPath, true)
+            segmentStale = false
+        }
         canvas.drawPath(segmentPath, paint)
     }
 
@@ -99,9 +146,14 @@
         buildPath(width, height)
 
         // The path already returns to its start point, and its measured length scales both offsets
-        // in onDraw.
+        // in moveSegment.
         pathMeasure.setPath(path, false)
         pathLength = pathMeasure.length
+
+        // The outline itself is new, so the stroke is cut again even if its ends stay at the same
+        // distances.
+        moveSegment()
+        segmentStale = true
     }
 
     init {
